BoundingBox.intersects only answers a strict question. Boxes that share just an edge or a corner count as apart. An argument box with zero width or height never intersects anything. That second case is exactly what a single point, or a vertical or horizontal line, produces, because its min and max are equal.

Callers doing spatial selection often need the other answer, where touching counts and a point inside a box counts. Please add a way to ask the edge-inclusive question. The existing intersects(BoundingBox) must keep its current results unchanged.

Today intersects(BoundingBox bb) reads the argument's xmin, ymin, width and height. It returns false at once if that width or height is zero or negative. Otherwise it compares with strict inequalities against this box's xmin plus width and ymin plus height. The existing comment already spells out the consequence. When this box spans x 0..10 and bb starts at x = 10, the test 10 < 0 + 10 fails, so boxes sharing an edge do not intersect.

The zero-size rejection matters more than it looks. The program builds bounds for shapes by setting xmin and xmax to the same x and ymax to the same y for a point. For a shape made of one point, or of points on one horizontal or vertical line, the box probably keeps zero width or height. The program also calls intersects both ways round, with this.bounds as the receiver and as the argument. When such a degenerate box is the argument, the answer is always false, even if the point lies well inside the other box. There is no way to ask the looser question without rewriting the test outside the class.

Changing the existing method to use <= is tempting, but it would change results for every current caller. Touching boxes would start to intersect, and so would point boxes. The task is to add the option, not to redefine the default. I therefore add an overload, intersects(BoundingBox bb, boolean inclusive). With inclusive false it simply delegates to intersects(bb), so both spellings of the strict test can never drift apart. With inclusive true it runs an edge-inclusive test.

For the inclusive test I compare coordinates directly. The argument's xmin must be at most this xmax, its xmax at least this xmin, and the same holds on y. This matches the style of containsPoint, where the edges already count as inside. I could write it with xmin plus width as the strict version does. Because width and height are recomputed by every setter and the constructor, the two forms are equivalent. The direct form reads more plainly next to the <= comparisons, though.

The emptiness guard has to change meaning in the inclusive mode. Zero width or height is no longer empty; it is a line or a point, and that case is the point of the option. A box whose max lies below its min is still nonsense, and computeHeightAndWidth gives it a negative size. So the inclusive test rejects negative width or height. It checks this on both boxes, not only the argument. If this box were inverted and only the argument were checked, the coordinate comparisons could still pass for a large argument, and that would be a false positive.

This makes the inclusive mode symmetric, while the strict mode stays asymmetric as it is today. I state that in the javadoc rather than silently "fixing" the strict method. NaN coordinates make every comparison false, so the inclusive test returns false for them, as the strict one does.

Take this box as 0..10 on both axes and bb as x 10..20, y 0..10. Under the present lines, and under the new overload with inclusive false, x is 10 and w is 10. The check 10 < 0 + 10 fails, so the result is false. With inclusive true, 10 <= 10, 20 >= 0, 0 <= 10 and 10 >= 0 all hold, so the result is true.

Now take bb as the point box 5, 5, 5, 5. The strict test sees w = 0 and returns false. The inclusive test finds no negative size, and 5 <= 10, 5 >= 0, 5 <= 10 and 5 >= 0 all hold, so the result is true. A point box at 11, 5 against the same box gives false, because 11 <= 10 fails. Two identical point boxes intersect inclusively but not strictly.

Some comments go stale. The javadoc of intersects(BoundingBox) only says it intersects two boxes. I make it state the strict behaviour and point to the overload. The inline comment about shared edges gains a note that the inclusive form counts that case. The comment in computeHeightAndWidth says a negative size makes intersects treat the box as empty. That is true for the strict method only when the inverted box is the argument. I reword it so it is accurate for both modes.

A test should pin down several cases. The strict overload must agree with intersects(bb) on shared edges, on overlaps and on zero-size arguments. Inclusive mode must report true for a shared edge, a shared corner, a point inside, a point on the border and two equal point boxes. It must report false for a point just outside and for an inverted box on either side. Existing callers compile and behave exactly as before, since the one-argument method is untouched apart from its documentation.

@@ -50,7 +50,10 @@
     }
 
     /**
-     * Intersects our BoundingBox with another.
+     * Intersects our BoundingBox with another. The test is strict: boxes that
+     * only share an edge or a corner do not intersect, and an argument of zero
+     * width or height never intersects anything. Use
+     * {@link #intersects(BoundingBox, boolean)} to count those cases.
      *
      * @param bb BoundingBox to intersect with.
      *
@@ -71,15 +74,47 @@
 
         // The comparisons are strict, so boxes that only share an edge do not intersect. Example:
         // this box spans x 0..10 and bb starts at x = 10; then 10 < 0 + 10 fails.
+        // intersects(bb, true) counts that case.
         return (x + w > this.xmin && y + h > this.ymin && x < this.xmin + this.width && y < this.ymin + this.height);
     }
+
+    /**
+     * Intersects our BoundingBox with another, optionally counting boxes that
+     * only touch.
+     *
+     * With inclusive false this is the same test as {@link #intersects(BoundingBox)}.
+     * With inclusive true the edges count as inside, so boxes that share an edge
+     * or a corner intersect, and a box of zero width or height (for example the
+     * box of a single point) intersects every box that contains it. A box whose
+     * max lies below its min is still empty, on either side.
+     *
+     * @param bb BoundingBox to intersect with.
+     * @param inclusive True to count shared edges and zero-sized boxes.
+     *
+     * @return boolean True if bounding boxes intersect.
+     */
+    public boolean intersects(BoundingBox bb, boolean inclusive)
+    {
+        if (!inclusive)
+            return intersects(bb);
+
+        // Only inverted boxes are empty here; zero width or height is a line or a point.
+        if (bb.getWidth() < 0 || bb.getHeight() < 0 || this.width < 0 || this.height < 0)
+            return false;
+
+        // Same as the strict test with <= in place of <. Example: this box spans x 0..10
+        // and bb starts at x = 10; then 10 <= 10 holds.
+        return (bb.getXMin() <= this.xmax && bb.getXMax() >= this.xmin
+                && bb.getYMin() <= this.ymax && bb.getYMax() >= this.ymin);
+    }
     
     /**
      * Compute height and width.
      */
     private void computeHeightAndWidth() {
-        // If a max is set below its min, the result is negative, and intersects then treats that
-        // box as empty.
+        // If a max is set below its min, the result is negative. The strict intersects then treats
+        // that box as empty when it is the argument; the inclusive intersects treats it as empty
+        // on either side.
         height = this.ymax - this.ymin;
         width  = this.xmax - this.xmin;
     }
